When a bone model fails to show up in the 3D viewer there is almost nothing to go on. If the folder has no material file, or the OBJ file has no parent folder, loading stops silently with no error set. A texture that cannot be decoded fails without naming the file. A caught exception is only printed as a bare stack trace. There is also no sign of which EGL config was picked, what size the surface is, or whether frames are being drawn at all. The viewer should report each of these steps and failures in the jPCT log, without changing what the viewer does.

The viewer does three jobs that can each go wrong without saying so. It picks an EGL config, it loads an OBJ with its material and textures into a jPCT world, and it drives a renderer on the GL thread. Today only two log lines exist for the whole flow, both about the master/copy handling. Everything about the model itself is silent.

The clearest gap is in initViewer. If objFile.getParentFile() returns null, the method returns. If the folder holds no .mtl file, the if (mtls.length > 0) block is skipped. In both cases error stays null, so the async loader that calls initViewer probably treats the load as a success, and the user sees an empty white view. Take a folder that holds only bone.obj. Today this gives an empty world, error == null and no output. After my change it still gives an empty world and error == null, but a warning names the folder and says the model was not loaded. For the missing-folder case, objFile is known to be non-null at that point, because getParentFile already ran on it, so the warning can safely use objFile.getAbsolutePath().

Texture loading has a subtler gap. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into new Texture(jpg). That probably throws inside jPCT, the exception is caught and stored in error, and the stack trace gives no path. I want a warning naming the undecodable path just before that point, and for good images a line with the texture name and its pixel size. I deliberately keep the new Texture(jpg) call on the same input. Skipping bad images or throwing my own exception would change which textures end up in the TextureManager and what error holds, and the task forbids that.

The search for material and images also makes choices the user cannot see. Only mtls[0] is used, and .jpg files are only searched when there is no .jpeg file. Suppose a folder has two .mtl files and three .jpg images. The code uses whichever .mtl the file listing returns first and adds three textures. I add a warning when more than one .mtl is found, saying which one is used. I also add one line with the material name and the image count, and a warning when no image is found at all. That last case is probably the usual reason a model renders without texture.

After loadOBJ, mergeAll and build, I log how many parts came out of the OBJ and how many triangles the merged object has. The triangle count comes from bone.getMesh().getTriangleCount(), which is a plain jPCT accessor. I read it right after build and before strip, so the mesh is still complete. A part count of zero, or an absurd triangle count, points at a bad file faster than anything else would. At the end of the try block I log that the model is ready and how long it took. The time runs from a timestamp taken at the very top of initViewer, so it covers world setup, texture decoding, compression and the load. For the same timestamp I log the requested file at entry. The entry log uses a null-safe form, so a null objFile still reaches the existing NullPointerException at getParentFile exactly as today and not earlier.

In the catch block I keep error = e and e.printStackTrace() as they are. Before the stack trace I log a line with the file path, the elapsed time and the exception's string form. The trace alone says what went wrong but not for which model. The adapter and the fullscreen activity can load different files into different viewer instances, so the path matters. The else branch for the missing .mtl attaches to that same if, which is why the catch and the else live in one place.

For level I use Logger.WARNING for every problem, never Logger.ERROR. jPCT's Logger can be set to throw on error-level messages, and the library's default for that is probably to throw. A log call that throws would turn a diagnostic into a change of control flow. In the catch block it would even escape initViewer. Warnings cannot do that, so the behaviour stays exactly what it is. Plain Logger.log(String) is used for informational lines, matching the two calls already in the file.

The EGL chooser calls eglChooseConfig and returns configs[0], which stays null when nothing matches. GLSurfaceView then probably fails on the GL thread with a message that does not mention the 16 bit depth or ES 2 request. I capture the boolean return and check result[0] and configs[0]. On failure I log a warning with the return value, the match count and egl.eglGetError() in hex. eglGetError is only called on the failure path, since reading it clears the error state and I do not want to disturb a healthy setup. On success I log the chosen config once. The return value is unchanged, and I extend the comment to say that the null case is now logged.

In the renderer I log onSurfaceCreated and each onSurfaceChanged with the new width and height, and whether the shared buffer is being created or replaced. Since fb is static and shared, seeing "replacing" on an orientation change, or two creations in a row, tells a lot about how instances overlap.

For onDrawFrame I considered logging each frame or each applied delta. That would flood the log at display rate and itself slow the GL thread. The renderer already holds a time field set to System.currentTimeMillis() and never read, which looks like the start of a frame counter that was never finished. I add a frame counter next to it. Once at least 1000 ms have passed since time, I log the count with markers for stop and for a missing bone, then reset both. For example, 60 frames drawn in a window give "Rendering at 60 fps". When stopped with no model, the same line carries ", stopped, no model", which separates "nothing is drawn" from "the renderer is not running". The check sits after fb.display(), so it never affects what reaches the screen. The counter is only touched on the GL thread, so it needs no synchronisation.

I leave the touch handling alone. Those events arrive many times a second and their values are already plain to reason about from the code. Logging them would bury the load diagnostics, which are what actually goes missing. The copy path already has its own log line, and reset has no failure mode worth reporting.

Two comments need mending. The Javadoc of initViewer says that with no folder or no .mtl the world stays empty and error stays null. That is still true, but it should now say that a warning is logged, and that a caught failure is logged with its file. The comment on the time field's new role goes next to the counter. Nothing a caller uses changes: initViewer, reset, getObjFile and setObjFile keep their signatures, and error holds the same values in the same cases.

A test should pin down that error stays null after loading a folder without an .mtl. It should also pin down that a folder with an undecodable .jpeg still ends with error set, exactly as before, now with a preceding warning. Both can be checked by installing a jPCT log handler around initViewer, assuming the test setup allows it. A renderer test can call onDrawFrame over a little more than a second with a stubbed buffer and check that exactly one frame-rate line appears.

@@ -144,8 +144,17 @@
                 EGLConfig[] configs = new EGLConfig[1];
                 int[] result = new int[1];
                 // Only one slot is offered, so configs[0] is the first matching config; it stays
-                // null if none matches.
-                egl.eglChooseConfig(display, attributes, configs, 1, result);
+                // null if none matches, which is logged because the renderer cannot start without
+                // one.
+                boolean chosen = egl.eglChooseConfig(display, attributes, configs, 1, result);
+                if (!chosen || result[0] == 0 || configs[0] == null) {
+                    Logger.log("No EGL config with a 16 bit depth buffer and ES 2 rendering found"
+                            + " (eglChooseConfig returned " + chosen + ", " + result[0]
+                            + " matching configs, EGL error 0x" + Integer.toHexString(egl.eglGetError()) + ")",
+                            Logger.WARNING);
+                } else {
+                    Logger.log("Chose EGL config " + configs[0] + " with a 16 bit depth buffer");
+                }
                 return configs[0];
             }
         });
@@ -174,10 +183,14 @@
 
     /**
      * Rebuilds the scene from scratch for the given OBJ file. If the file has no parent folder, or
-     * the folder has no .mtl file, the new world stays empty and error stays null. Any failure
-     * while loading textures or the model is stored in error and not thrown.
+     * the folder has no .mtl file, the new world stays empty, error stays null and a warning is
+     * logged. Any failure while loading textures or the model is stored in error, logged with the
+     * file it concerns, and not thrown.
      */
     public void initViewer(File objFile) {
+        long loadStart = System.currentTimeMillis();
+        Logger.log("Loading 3D model from " + (objFile != null ? objFile.getAbsolutePath() : "null"));
+
         error = null;
         master = null;
 
@@ -209,6 +222,8 @@
         File folder = objFile.getParentFile();
 
         if (folder == null) {
+            Logger.log("3D model " + objFile.getAbsolutePath() + " has no parent folder, nothing to load",
+                    Logger.WARNING);
             return;
         }
 
@@ -220,8 +235,17 @@
         if (mtls.length > 0) {
             try {
                 File mtlFile = new File(mtls[0]);
+                if (mtls.length > 1) {
+                    Logger.log("Found " + mtls.length + " .mtl files in " + folder.getAbsolutePath()
+                            + ", using only " + mtlFile.getName(), Logger.WARNING);
+                }
                 if (jpegs.length == 0) {
                     jpegs = FileUtils.getFilesFromExtension(folder.getAbsolutePath(),new String [] {"jpg"});
+                }
+                Logger.log("Using material " + mtlFile.getName() + " with " + jpegs.length + " texture image(s)");
+                if (jpegs.length == 0) {
+                    Logger.log("No .jpeg or .jpg texture images found in " + folder.getAbsolutePath(),
+                            Logger.WARNING);
                 }
 
                 // Drops textures from the previous model, then adds each image under its file
@@ -231,6 +255,12 @@
                 for (String jpegPath : jpegs) {
                     File jpegFile = new File(jpegPath);
                     Bitmap jpg = BitmapFactory.decodeFile(jpegPath);
+                    if (jpg == null) {
+                        Logger.log("Could not decode texture image " + jpegPath, Logger.WARNING);
+                    } else {
+                        Logger.log("Adding texture " + jpegFile.getName() + " (" + jpg.getWidth() + "x"
+                                + jpg.getHeight() + ")");
+                    }
                     Texture texture = new Texture(jpg);
                     TextureManager.getInstance().addTexture(jpegFile.getName(), texture);
                 }
@@ -246,8 +276,10 @@
                 // The parts are merged into one object, so the gesture transforms move the whole
                 // model together.
                 Object3D[] model = Loader.loadOBJ(in, mtlInputStream, 1);
+                Logger.log("Loaded " + model.length + " part(s) from " + this.objFile.getName());
                 bone = Object3D.mergeAll(model);
                 bone.build();
+                Logger.log("Merged model has " + bone.getMesh().getTriangleCount() + " triangles");
                 world.addObject(bone);
 
                 // reset runs before strip, while the freshly built object still has all its data.
@@ -258,10 +290,18 @@
                 bone.strip();
                 MemoryHelper.compact();
                 Loader.clearCache();
+
+                Logger.log("3D model " + this.objFile.getName() + " ready in "
+                        + (System.currentTimeMillis() - loadStart) + " ms");
             } catch (Exception e) {
                 error = e;
+                Logger.log("Failed to load 3D model " + this.objFile.getAbsolutePath() + " after "
+                        + (System.currentTimeMillis() - loadStart) + " ms: " + e, Logger.WARNING);
                 e.printStackTrace();
             }
+        } else {
+            Logger.log("No .mtl file found in " + folder.getAbsolutePath() + ", 3D model "
+                    + objFile.getName() + " not loaded", Logger.WARNING);
         }
     }
 
@@ -359,16 +399,24 @@
     }
 
     private class Bones3DRenderer implements GLSurfaceView.Renderer {
+        /**
+         * Start of the current one second window over which frames are counted for the frame
+         * rate log.
+         */
         private long time = System.currentTimeMillis();
+        private int fps = 0;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            Logger.log("GL surface created");
         }
 
         /**
          * Disposes the old shared buffer and makes one that matches the new surface size.
          */
         public void onSurfaceChanged(GL10 gl, int w, int h) {
+            Logger.log("GL surface changed to " + w + "x" + h + ", "
+                    + (fb != null ? "replacing" : "creating") + " frame buffer");
             if (fb != null) {
                 fb.dispose();
             }
@@ -433,6 +481,16 @@
             }
 
             fb.display();
+
+            // Logs the frame rate once a second, noting when drawing is stopped or no model is
+            // loaded, so a blank view can be told apart from a renderer that is not running.
+            if (System.currentTimeMillis() - time >= 1000) {
+                Logger.log("Rendering at " + fps + " fps" + (stop ? ", stopped" : "")
+                        + (bone == null ? ", no model" : ""));
+                fps = 0;
+                time = System.currentTimeMillis();
+            }
+            fps++;
         }
     }
 
